The web screen tests only cover well-formed input. Every case opens a plain url without a query, passes an extra that is valid JSON, presses back with a page behind it, cancels the album picker after choosing the album, and redirects with a complete payload. Nothing checks what happens when input is awkward or incomplete:
- a url that already has its own query,
- an extra that is not JSON,
- back on the first page,
- a picture chooser closed without any choice,
- a redirect that names no target.

These are the cases where the page or the user is most likely to get stuck, so they need coverage.

Each test opens the screen through `open`, which goes through `WebActivity.startActivity` so the intent is built the way real callers build it. Each test then plays the page with `AppRun.pageConfigures`, `pageCalls` and `pageSends`. The inputs are always the friendly ones:
- Every non-null url is `https://page.app.example/web/app/activity/sz` with no query.
- The one non-null extra is the JSON text `{"from":"home"}`.
- The back test sets `setCanGoBack(true)` by hand.
- The picture test clicks the album option before cancelling.
- The redirect test sends a full payload with `jumpType`, `jumpTarget` and `isNeedLogin`.

That leaves the screen's handling of bad or missing input entirely unchecked.

Start with the url. The first test says the screen appends a `u=` query parameter and checks only the prefix `...sz?u=`. Appending with a bare `?` is exactly what breaks when the given url already carries a query. For `https://page.app.example/web/app/activity/sz?from=push`, a naive append would load `...sz?from=push?u=...`. That string has two question marks, and the server would read `from` as `push?u=...`. The correct load is `...sz?from=push&u=...`. So the new case opens that url and asserts the loaded url starts with `?from=push&u=`. It also asserts that the first and last index of `?` are the same, which pins down that no second `?` appears anywhere. It repeats the `Request-From` header check so that a url with a query is not handled by some separate path that forgets the header.

The extra is typed as `Object`, and the screen parses it into `extraObj` for the ready message. Callers pass whatever they like, and a plain string such as `from home` is a realistic mistake. The case I want pinned down has three parts:
- The activity still sends `ready` when the page configures `getIntent`.
- `extraObj` is absent rather than the whole handshake failing.
- The raw text still comes back unchanged under `web_extra` when the page asks for it.

Today the first test would show the JSON case working. A parse exception on the non-JSON case would probably prevent `ready` from ever reaching the page, and the `AppRun.until` wait would return false after 10000 ms. This case mirrors the first test's getIntent exchange with a fresh callback id, `page_4`, and checks it is echoed as `responseId`.

Back navigation has the same gap. The existing test forces `canGoBack` to true and checks the title is restored. The other branch is the first page with nothing behind it. There, back must close the screen rather than call `goBack` on a web view with no history, which would leave the user pressing back with nothing happening. I set `setCanGoBack(false)` explicitly instead of relying on the shadow's default, so the intent of the test reads clearly. Then I call `onBackPressed` and assert `activity.isFinishing()`. I deliberately do not assert anything about the title here, because once the screen is leaving, its title is irrelevant.

The picture chooser is the case where getting it wrong hurts most. A `WebView` hands `onShowFileChooser` a value callback that must be called exactly once. If it never is, the web view refuses to open another file chooser for that page. The existing test covers the album picker coming back with `RESULT_CANCELED`, but not the user closing the chooser dialog itself before picking camera or album.

The new case reaches the `choose_image` fragment the same way the existing test does: grant the permissions, mark storage mounted, flush with `AppRun.until(() -> true, 0)`, then find the fragment by tag. It then calls `chooser.getDialog().cancel()`. I choose `cancel` over `DialogFragment.dismiss()` on purpose. Cancelling the dialog is what the back key or a tap outside does, and it delivers both `onCancel` and `onDismiss` to the fragment. `dismiss` alone would skip `onCancel` and test a path a user never takes. After another flush, the one-element array that started as `"none"` must hold null.

The redirect handler gets the last case. The existing redirect test checks that a logged-out user is sent to `LoginActivity` when the page asks for `RECOMMEND` with `isNeedLogin` 1. A payload with only `jumpType` 1 and no `jumpTarget` is malformed. The screen has nowhere to go, so it should answer the page with the same callback id, `page_5`, and start no activity at all. I assert `responseId` equals `page_5` and that `getNextStartedActivity()` returns null.

This test runs under `AppRun.backend()` without clearing the user. I keep the user in place so a login redirect cannot be the reason something starts; the only variable is the missing target. Probably the handler looks the target up in a table and would throw or start an empty intent when the lookup misses. This test would catch either.

I also considered extending the existing tests rather than adding new ones, for example opening the first test's url with a query. That would change what the first test proves and weaken its exact prefix check. Separate cases keep each failure pointing at one input. The existing tests and their assertions stay exactly as they are.

The new tests follow the file's conventions so they do not interfere with each other:
- Logged-in cases call `AppRun.login` with fresh numbers, `13800000073` and `13800000074`, continuing the numbering the existing cases use.
- Backend-only cases call `AppRun.backend()`.
- Callback ids continue from `page_3` to `page_4` and `page_5`.
- The ready waits keep the 10000 ms bound used elsewhere.

Every call the new cases make is one the file already makes in the same form, or a plain platform call. Those platform calls are `isFinishing`, `getDialog().cancel()`, and `String.indexOf` and `lastIndexOf`. The redirect case needs no `Intent` variable, because it only asserts null, so no new imports are needed. `assertNull`, `assertTrue` and `assertEquals` are already imported.

The file's header comment lists the cases the tests cover. It would become incomplete, so I extend it with a sentence naming the five awkward inputs. Nothing else in the file changes: `open`, the fields and the six existing tests stay as they are. The `uses` side is empty, so no other code depends on these test names.

@@ -5,7 +5,9 @@
  * page with AppRun.pageConfigures, pageCalls and pageSends, and read the latest message sent to
  * the page with toPage. The cases cover the loaded URL and header, handing the opener's extra to
  * the page, the bundled error page, a share through WXEntryActivity, back navigation with titles,
- * a cancelled picture choice, and a redirect that needs login.
+ * a cancelled picture choice, and a redirect that needs login. Further cases cover input the screen
+ * must survive: a url that already has a query, an extra that is not JSON, back on the first page,
+ * a picture chooser closed without a choice, and a redirect that names no target.
  */
 package com.galmevio.oneday.ui.web;
 
@@ -93,6 +95,18 @@
         assertEquals("page_1", answer.getString("responseId"));
         JSONObject got = JSON.parseObject(JSON.parseObject(answer.getString("data")).getString("data"));
         assertEquals("{\"from\":\"home\"}", got.getString("web_extra"));
+    }
+
+    @Test
+    public void aUrlThatAlreadyHasAQueryGetsUJoinedToItWithAnAmpersand() {
+        AppRun.login("13800000073");
+        web = open("https://page.app.example/web/app/activity/sz?from=push", null);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // The page's own query must survive, and u= must join it with & instead of starting a
+        // second ? that would fold it into the value of from.
+        assertTrue(loaded, loaded.startsWith("https://page.app.example/web/app/activity/sz?from=push&u="));
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        assertEquals("Android", shadowOf(web).getLastAdditionalHttpHeaders().get("Request-From"));
     }
 
     @Test
@@ -111,6 +125,24 @@
         answer.put("data", "{}");
         AppRun.pageSends(web, answer);
         assertEquals("ready", AppRun.toPage(web).getString("handlerName"));
+    }
+
+    @Test
+    public void anExtraThatIsNotJsonReachesThePageAsTextWithoutAnObject() {
+        AppRun.login("13800000074");
+        web = open("https://page.app.example/web/app/activity/sz", "from home");
+        AppRun.pageConfigures(web, "wxoneday0001", "getIntent");
+        // The extra cannot be parsed, yet ready must still arrive, only without an extraObj.
+        assertTrue(AppRun.until(() -> "ready".equals(AppRun.toPage(web).getString("handlerName")), 10000));
+        JSONObject ready = JSON.parseObject(AppRun.toPage(web).getString("data")).getJSONObject("data");
+        assertNull(ready.getJSONObject("extraObj"));
+
+        // The raw text is still handed to the page unchanged under web_extra.
+        AppRun.pageCalls(web, "getIntent", "{\"keys\":[{\"key\":\"web_extra\"}]}", "page_4");
+        JSONObject answer = AppRun.toPage(web);
+        assertEquals("page_4", answer.getString("responseId"));
+        JSONObject got = JSON.parseObject(JSON.parseObject(answer.getString("data")).getString("data"));
+        assertEquals("from home", got.getString("web_extra"));
     }
 
     @Test
@@ -169,6 +201,18 @@
         // After back, the title must again be the first page's "活动" and not the "规则" received
         // last.
         assertEquals("活动", activity.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesTheScreen() {
+        AppRun.backend();
+        web = open("https://page.app.example/web/app/activity/sz", null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "活动");
+        // Nothing is behind the first page, so back must close the screen instead of asking the
+        // web view to go back into an empty history.
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -194,6 +238,25 @@
     }
 
     @Test
+    public void aPictureChooserClosedWithoutAChoiceStillAnswersThePage() {
+        AppRun.backend();
+        web = open("https://page.app.example/web/app/activity/sz", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Object[] answer = {"none"};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answer[0] = value, null);
+        AppRun.until(() -> true, 0);
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("choose_image");
+        // Closing the chooser the way back or a tap outside does picks neither camera nor album.
+        // The page's callback must still receive null, or the web view never asks for a file
+        // again.
+        chooser.getDialog().cancel();
+        AppRun.until(() -> true, 0);
+        assertNull(answer[0]);
+    }
+
+    @Test
     public void aPageSendingALoggedOutUserToTheRecommendPageOpensLogin() {
         AppRun.backend();
         // Clearing the user info leaves the app logged out before the page opens.
@@ -206,4 +269,17 @@
         AppRun.pageCalls(web, "redirect", "{\"jumpType\":1,\"jumpTarget\":\"RECOMMEND\",\"isNeedLogin\":1}", "page_3");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRedirectWithoutATargetIsAnsweredAndStartsNothing() {
+        AppRun.backend();
+        web = open("https://page.app.example/web/app/activity/sz", null);
+        AppRun.pageConfigures(web, "wxoneday0001", "redirect");
+        assertTrue(AppRun.until(() -> "ready".equals(AppRun.toPage(web).getString("handlerName")), 10000));
+        // A redirect that names no jumpTarget has nowhere to go. The page still gets an answer to
+        // its call, and no screen is started.
+        AppRun.pageCalls(web, "redirect", "{\"jumpType\":1}", "page_5");
+        assertEquals("page_5", AppRun.toPage(web).getString("responseId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
